When the repeated call to GenderBadge runs, it always starts from the same fixed flags. Whatever the caller knew about its arguments at composition time is thrown away, although the content kind of this class does store its caller's flags. Please give callers a way to build the GenderBadge variant so that the flags they supply reach the repeated call, still marked as a forced run. This matters because those flags can spare needless argument comparisons. Code that builds either variant the way it does today must keep getting exactly the same behaviour.

The class serves two purposes, and the two differ in what they remember. The constructor for the content kind stores its changed argument in uut5dp. The constructor for the GenderBadge kind also takes a fourth int, but calls it unusedFlags and never stores it. When invoke reaches the default branch, it computes the flags as uutxyl_2.uuw9fa(1), so every repeated GenderBadge call gets the same value whatever the caller had in hand.

The cause is partly a matter of storage. In the GenderBadge kind, uut5dp already holds the int that goes to GenderBadge as its second argument, so the flags have nowhere to live. Folding them into uut5dp would corrupt that argument, and the Object slot is taken by the text. The class therefore needs one more int, used only by the GenderBadge kind. I call it badgeChanged and leave the meaning of the existing public fields alone.

The tempting shortcut is to start honouring the fourth constructor argument. I decide against it. The parameter is named unusedFlags, so any caller is entitled to pass an arbitrary number there, and a value that has been harmless would suddenly change the repeated call. I have not checked what each GenderBadge caller passes, and a compatible route makes that check unnecessary. The existing constructor keeps its signature and keeps ignoring that argument, with a comment that now says so.

Instead I add a static method, genderBadge, that takes the text, the int, the modifier and the changed flags. A further public constructor would need either a fifth argument or a shuffled parameter order, because text, int, modifier, int is already taken by the one that drops its last argument. Two public constructors differing only in order would be easy to confuse. A named method makes the intent plain at the call site, while the shuffled order stays in a private constructor that only this class can reach.

In the default branch the flags become uutxyl_2.uuw9fa(this.badgeChanged | 1). The low bit has to stay set, since today's constant 1 sets it, and it is probably what makes the repeated call run rather than skip. The existing constructor delegates with 0, and 0 | 1 is 1, so objects built that way hand uuw9fa exactly the argument they hand it now. No separate kind or extra branch is needed to protect them.

Take a text, the int 2, a modifier and flags of 48. Under the present lines the constructor discards the 48, and the branch evaluates uuw9fa(1). Under the new lines the same constructor call still ends at uuw9fa(1), whereas genderBadge with those four arguments stores 48 and the branch evaluates uuw9fa(49). In both cases GenderBadge receives 2 as its second argument, because the flags and the int are kept apart. If a caller passes flags that already have the low bit set, say 49, the or leaves them at 49.

Since the new field is final, the content constructor has to assign it as well. I set it to 0 there, as that kind keeps its flags in uut5dp and the GenderBadge branch is the only reader. The code that repeats uubvwi builds its object from a modifier, the content and the changed flags, and that call compiles and behaves as before. The comments need care too: the one in the default branch calls the flags a constant, which stops being true, and the class comment should mention that the GenderBadge kind can carry flags.

A test should pin down both routes to the GenderBadge branch. Through the old constructor, a nonzero fourth argument must leave badgeChanged at 0. Through genderBadge, the supplied flags must land in badgeChanged while uut5dp still holds the int, uuhiwl the text and uufgaw the value 1. The mix-up most worth guarding against is a swap of the two ints, so the test should use different numbers for them. What uuw9fa does with the bits beyond the lowest still has to be checked before callers move over, as the benefit depends on it letting them through.

@@ -1,6 +1,7 @@
 /*
  * Function2 with two uses, chosen by which constructor built it. Kind 0 repeats a call to
- * uuuxi8_2.uubvwi. Kind 1 calls RoomPageComponents.GenderBadge with a text, an int and a modifier.
+ * uuuxi8_2.uubvwi. Kind 1 calls RoomPageComponents.GenderBadge with a text, an int and a modifier,
+ * and can carry the changed flags of the call it repeats.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -23,6 +24,11 @@
      */
     public final Object uuhiwl;
     public final int uut5dp;
+    /**
+     * Changed flags for the repeated GenderBadge call. They have their own field because uut5dp is
+     * taken by GenderBadge's int in that kind. Always 0 for kind 0, which does not read it.
+     */
+    public final int badgeChanged;
 
     /**
      * Used by uuuxi8_2.uubvwi, and sets kind 0.
@@ -32,6 +38,7 @@
         this.uum2i6 = modifier;
         this.uuhiwl = composableLambdaImpl;
         this.uut5dp = changed;
+        this.badgeChanged = 0;
     }
 
     @Override
@@ -47,13 +54,13 @@
                 uuuxi8_2.uubvwi(this.uum2i6, composableLambdaImpl, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every nonzero kind lands here. The flags are the constant uutxyl_2.uuw9fa(1), and
-            // the stored int becomes GenderBadge's second argument.
+            // Every nonzero kind lands here. Bit 0 is set on badgeChanged before uutxyl_2.uuw9fa
+            // builds the flags, and the stored int becomes GenderBadge's second argument.
             default: {
                 String text = (String) this.uuhiwl;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = uutxyl_2.uuw9fa(1);
+                int changedFlags = uutxyl_2.uuw9fa(this.badgeChanged | 1);
                 RoomPageComponents.GenderBadge(text, this.uut5dp, this.uum2i6, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -61,10 +68,27 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the GenderBadge branch.
+     * Sets kind 1, so invoke takes the GenderBadge branch. The last argument is ignored and the
+     * repeated call starts from flags of 0. Use genderBadge to keep the flags.
      */
     public uux5j7_2(String text, int value, Modifier modifier, int unusedFlags) {
+        this(0, text, value, modifier);
+    }
+
+    /**
+     * Builds a kind 1 object whose repeated GenderBadge call keeps the given changed flags.
+     */
+    public static uux5j7_2 genderBadge(String text, int value, Modifier modifier, int changed) {
+        return new uux5j7_2(changed, text, value, modifier);
+    }
+
+    /**
+     * Shared by both ways of building kind 1. The flags come first so that the signature differs
+     * from the public constructor, which ignores its last argument.
+     */
+    private uux5j7_2(int changed, String text, int value, Modifier modifier) {
         this.uufgaw = 1;
+        this.badgeChanged = changed;
         this.uuhiwl = text;
         this.uut5dp = value;
         this.uum2i6 = modifier;
